Every time the contents feed is rebuilt, because of a reload, new user data or a tab change, the pager it replaces stays active until the view model is cleared. A screen where the user switches tabs often therefore collects abandoned pagers, each still holding pages and able to repeat its category step. Only the current pager should stay alive, and replacing it should stop the previous one. Loaded pages must still survive a configuration change. It is acceptable that, once first observed, the feed keeps following user, tab and reload changes while no observer is active.

The feed is three nested `switchMap` stages: `refreshTrigger`, then `userLive`, then `tabLive`. The innermost stage calls `pagedContents`, which builds a `Pager`, maps its flow through `filterByCategory`, and applies `cachedIn(viewModel.viewModelScope)` before converting it to `LiveData`. So `cachedIn` is applied once per pager, inside the part of the chain that gets thrown away on every upstream emission.

That placement is the cause. `cachedIn` keeps its upstream flow collected for as long as the scope it receives is active, and here the scope is the view model's own. When `switchMap` moves to a new inner `LiveData`, it only stops observing the old one. The `LiveData` made by `asLiveData` then stops collecting after its timeout, but that ends only the downstream side. The shared collection behind `cachedIn` continues until `viewModelScope` is cancelled.

Take `tabLive` going through `NEWS`, `DOWNLOADED` and `NEWS` again, with one user and no reload. The present lines call `pagedContents` three times and leave three cached pager flows collected in `viewModelScope`, although only the third feeds the screen. If the first source is invalidated later, its pager can still produce a fresh `PagingData`, and that goes through `filterByCategory` again for a feed nobody displays. With the new lines the same sequence also creates three pagers, but each tab value cancels the flow of the one before it, so a single pager flow remains.

Reload behaves the same way. Setting `refreshTrigger` to `true` again re-runs the outer stage even though the value is equal, so two reloads after the first load currently leave three cached flows behind. Nothing limits that number during the life of the view model. Work in progress is affected too: if the tab changes while `filterByCategory` is suspended for the old pager, that call currently runs to its end, whereas it should be cancelled along with its pager.

The fix is to cache the whole chain once instead of caching each pager. I turn the three stages into flows with `asFlow` and `flatMapLatest`, let `pagedContents` return the plain mapped pager flow, and apply `cachedIn(viewModelScope)` once in `buildItems`. `flatMapLatest` cancels the previous inner flow when a new value arrives, and since no inner flow is shared any more, cancelling it really stops the pager. `filterByCategory` stays upstream of the cache, so a cached `PagingData` is not filtered again when a new observer attaches.

The alternative that keeps `switchMap` is to give each pager a child scope and cancel it whenever a replacement arrives. That needs a mutable job field, and it has to be cancelled on every path, including the one where the user becomes null and no new pager is built. Simply dropping `cachedIn` is worse, because a collection that restarts after the `asLiveData` timeout would then page from the beginning. Caching at the end of the chain needs no bookkeeping and handles all three triggers alike.

The null user needs the same result as before. `contentsFor` currently returns an empty `MutableLiveData` that never emits, and `emptyFlow()` does the equivalent: it completes without a value while the outer `flatMapLatest` keeps waiting for user data. If a user goes from present to null, the last delivered `PagingData` remains in the resulting `LiveData`, as it does today, but the pager flow behind it is no longer collected. Equal values must also keep restarting the chain, and they do, because `asFlow` forwards each value that is set and I add no distinct operator to the upstream stages.

One difference is visible to callers. Until now an upstream change with no active observer waited for the next one. With the cache at the end, the chain stays collected after the first observation, so a reload or new user data replaces the pager even while the screen is stopped. The replacement's pages probably still load only once something collects its `PagingData`, so the added background work should be small. The comment on `observeFiltered` says that nothing is loaded without an active observer, and it has to describe this instead.

The outward surface stays as it is. `buildItems` still returns `LiveData<PagingData<FeedItem>>`, so the activity's `observeFiltered` and `selectTab` calls compile unchanged. The trailing `distinctUntilChanged` moves with `asLiveData`, so a repeated delivery of the same cached instance is still dropped after the collection restarts. `flatMapLatest` is marked experimental in the coroutines library, so the class opts in explicitly.

A test should observe the feed, change the tab twice and reload once, and then check that only the latest pager flow is still collected. It should also suspend the category step, change the tab, and check that the suspended call is cancelled. A third case should remove the observer, attach a new one, and confirm that it receives the cached pages without a new source being created. A null user followed by a real one should produce no feed at first and then a normal one.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged feed of FeedItem values for one content set and exposes it as LiveData, along
- * with account, user and selected-category streams. The feed is a chain of switchMap stages.
+ * with account, user and selected-category streams. The feed is a chain of flatMapLatest stages
+ * that is cached once, at its end, so a replaced pager is cancelled instead of kept alive.
  * refreshTrigger leads to the latest user, which leads to the selected tab, which creates a Pager
  * whose PagingSource depends on that tab. Any upstream emission discards the downstream pager and
  * builds a new one, so reload, a new user or selectTab all restart paging from key 0. Each emitted
@@ -13,9 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -35,9 +36,14 @@
 import com.norletor.mahak.core.data.db.user.UserRepository
 import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.module.content.ui.view.contents.ContentsTab
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /** يعرض المحتويات. */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ContentsViewModel(
     private val firstId: Long?,
     private val secondId: Long?,
@@ -52,7 +58,7 @@
     private val itemsLive = UserRepository.getAccountsLiveData()
     /**
      * Starts as true so the chain emits as soon as an observer attaches. Setting it again, even to
-     * the same value, re-runs the switchMap and rebuilds the pager.
+     * the same value, re-runs the flatMapLatest and rebuilds the pager.
      */
     private val refreshTrigger = MutableLiveData(true)
     private val userLive = UserRepository.getLatestUserData()
@@ -89,39 +95,35 @@
         }
         private fun userItems(viewModel: ContentsViewModel,
                               config: PagingConfig,
-                              b: Boolean?): LiveData<PagingData<FeedItem>>{
-            return viewModel.userLive.switchMap {
+                              b: Boolean?): Flow<PagingData<FeedItem>>{
+            return viewModel.userLive.asFlow().flatMapLatest {
              contentsFor(viewModel, config, it as UserData?)
             }
         }
         private fun contentsFor(viewModel: ContentsViewModel,
                                 config: PagingConfig,
                                 data: UserData?)
-        : LiveData<PagingData<FeedItem>>{
-            // A null user yields a LiveData that never emits, so the feed stays empty until user
+        : Flow<PagingData<FeedItem>>{
+            // A null user yields a flow without values, so no new feed is delivered until user
             // data arrives.
-            if (data == null) return  MutableLiveData()
-            return viewModel.tabLive.switchMap {
+            if (data == null) return  emptyFlow()
+            return viewModel.tabLive.asFlow().flatMapLatest {
                pagedContents(config, viewModel, data, it as ContentsTab?)
             }
         }
         private fun pagedContents(config: PagingConfig,
                                   viewModel: ContentsViewModel, data: UserData,
-                          tab: ContentsTab?): LiveData<PagingData<FeedItem>> {
+                          tab: ContentsTab?): Flow<PagingData<FeedItem>> {
             // The language is read once per pager and captured by the factory. A language change
             // only takes effect when an upstream stage rebuilds the pager.
             val lang = AppPrefs.getLang()
-            // cachedIn keeps loaded pages in viewModelScope, so a new observer after a
-            // configuration change reuses them instead of reloading. distinctUntilChanged drops a
-            // repeated emission of the same PagingData instance.
+            // Not cached here: a cachedIn per pager would keep every replaced pager collected
+            // until viewModelScope ends. buildItems caches the whole chain instead.
             return Pager(config = config,
                 initialKey = 0,
                 pagingSourceFactory = {createSource(tab, data, viewModel, lang) }
             ).flow
                 .map { viewModel.filterByCategory(it) }
-                .cachedIn(viewModel.viewModelScope)
-                .asLiveData()
-                .distinctUntilChanged()
         }
 
         fun get(activity: FragmentActivity,
@@ -152,8 +154,15 @@
             prefetchDistance = 10,
             initialLoadSize = 30,
         )
-        return refreshTrigger.switchMap { userItems(this, config, it)
-        }
+        // cachedIn keeps loaded pages in viewModelScope, so a new observer after a configuration
+        // change reuses them instead of reloading. It must stay after the last flatMapLatest, so
+        // that only the current pager is kept. distinctUntilChanged drops a repeated emission of
+        // the same PagingData instance.
+        return refreshTrigger.asFlow()
+            .flatMapLatest { userItems(this, config, it) }
+            .cachedIn(viewModelScope)
+            .asLiveData()
+            .distinctUntilChanged()
     }
 
     fun selectTab(tab: ContentsTab) {
@@ -166,8 +175,9 @@
         selectedCategory.observe(owner, command)
     }
     /**
-     * Observing combinedItems is what activates the switchMap chain and collects the Pager flow.
-     * With no active observer, nothing is loaded.
+     * Observing combinedItems is what first activates the flatMapLatest chain and collects the
+     * Pager flow. From then on viewModelScope keeps the chain collected, so a reload, a new user
+     * or a new tab replaces the pager even while no observer is active.
      */
     fun observeFiltered(owner: LifecycleOwner, command: (PagingData<FeedItem>) -> Unit) {
         combinedItems.observe(owner, command)
